Enum descriptors do avoidable work when they are hashed or compared. Every hash allocates an iterator to walk the names, and comparing two same-named enums of different sizes still fetches both name lists. Make both cheaper for lookup-heavy serialization code, with identical hash values and equality results.

Descriptors like this one probably serve as map keys during serialization, so `hashCode` and `equals` can run often. Today `hashCode` creates a `ViewGroupIterator` on every call and goes through `hasNext`, `next` and a cast to `String` for each element. In `equals`, once the serial names match, `cachedSerialNames` is called for both sides before anything looks at size, although the comment there says the counts must match. If the other descriptor holds no cached names, that call probably has to build them.

The descriptor interface already offers an element count and a name by index, so I can hash with a plain indexed loop and reject differing counts before fetching any names. Remembering the hash in a field would save more, but it is risky: callers construct this descriptor from a serial name and a length alone, so the element names are probably filled in afterwards, and a hash taken too early would stay wrong. I also leave the final name comparison as it is instead of writing my own loop, so its rules for equal counts do not move.

Take two elements named "A" and "B". The list-style part starts at 1, becomes 96, then 3042, and the indexed loop gives the same provided the iterator yields the element names in index order. That is what its use here suggests, but it still has to be checked. With no elements the loop body never runs and the seed of 1 remains, as the comment promises. The null check on each name stays. For two enums both called "Color" with 3 and 4 elements, the present lines fetch both name lists and then return false; the new lines return false on the count alone.

A test should pin the hash for zero and for several elements against the documented formula, and check that equal descriptors still hash alike. It should also cover same name with different counts, and same name and count with one differing element, both being unequal.

@@ -46,6 +46,10 @@
         if (!str.equals(serialDescriptor.getSerialName())) {
             return false;
         }
+        // Differing element counts already rule out equality, so no name list is fetched for them.
+        if (getElementsCount() != serialDescriptor.getElementsCount()) {
+            return false;
+        }
         // Element names are compared as cached lists, so both their order and their count must
         // match.
         if (!Intrinsics.areEqual(CoroutineLaunchersKt.cachedSerialNames(this), CoroutineLaunchersKt.cachedSerialNames(serialDescriptor))) {
@@ -57,13 +61,14 @@
     @Override
     public final int hashCode() {
         int i;
-        // The name's hash is combined with a list-style hash of the iterated strings, starting at
-        // 1. With no elements this gives `name.hashCode()*31 + 1`, and a null string adds 0.
+        // The name's hash is combined with a list-style hash of the element names, starting at 1.
+        // With no elements this gives `name.hashCode()*31 + 1`, and a null string adds 0. The
+        // names are read by index so that hashing allocates no iterator.
         int hashCode = this.serialName.hashCode();
-        ViewGroupIterator iterator = new ViewGroupIterator(this);
+        int elementsCount = getElementsCount();
         int i2 = 1;
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
+        for (int index = 0; index < elementsCount; index++) {
+            String str = getElementName(index);
             int i3 = i2 * 31;
             if (str == null) {
                 i = 0;
